The expiry note on the emergency alert screen shows the wrong number of days. An alert that expires today usually still shows "self destruct in 0 days" instead of no note. When a daylight saving change falls between today and the expiry date, the count can also come out one day short, for example "0 days" for an alert that expires tomorrow. The note should give the true number of calendar days left, no matter what time of day the screen opens or whether the clocks change. It should not appear at all once the expiry date is today or past.

The expiry block builds two calendars and divides their millisecond difference by 86400000. CalToday comes from Calendar.getInstance(), and its year, month and day are set back onto it through the deprecated Date getters. CalExpire is a second Calendar.getInstance() whose date fields are set from the "day month year" string. Calendar.set with three arguments only touches the date fields, so each calendar keeps the wall-clock time at which it was created. The existing comment claims this makes the difference come out in whole days, but that holds only if both calendars carry exactly the same time of day and every day lasts exactly 24 hours. Neither is guaranteed.

The first problem is the time of day itself. CalExpire is created a little after CalToday, so its time of day is usually a few milliseconds later. When the expiry date is today, lDaysDiff is not 0 but a small positive number. For example, if the two getInstance calls are 2 ms apart, the difference is 2. That passes the lDaysDiff > 0 test, and 2 / 86400000 is 0, so the screen says "This message will self destruct in 0 days." The comment further down says an expiry today is not positive and shows no note. That is what should happen, but the present lines do not reliably do it.

The second problem is daylight saving. The calendars use the device's default time zone. In a zone that moves its clocks forward an hour overnight, "same time tomorrow" is only 23 hours away. Say today is the day before the change and the expiry is the next day. The difference is 82800000 plus a few milliseconds, and integer division gives 0, so the note again reads "0 days" for an alert that expires tomorrow. In the autumn the extra hour only adds to the remainder, so that direction happens to round correctly. The spring direction makes the count one short across the whole span.

I want both dates to be pure dates with no time of day, in a zone without daylight saving, so that their difference is always an exact multiple of a day. I'll add a small private helper that takes year, month and day and returns a calendar in the UTC time zone. The helper calls clear() first, which zeroes the hour, minute, second and millisecond, and then sets the date. Today's date is still read from a default-zone Calendar.getInstance() using get(Calendar.YEAR), get(Calendar.MONTH) and get(Calendar.DAY_OF_MONTH). The local calendar date is what the user thinks of as "today", and only the arithmetic moves to UTC. Reading the fields this way also drops the getYear() + 1900 detour through Date.

Other fixes are possible. One is to keep the local calendars, zero the four time fields by hand, and round the division by adding half a day. That works, but it still relies on rounding to absorb 23- and 25-hour days, and I would rather the intervals were exact. Another is to count days by stepping one calendar forward with add(Calendar.DATE, 1) until it reaches the other. That is slower, needs a loop guard for past dates, and gains nothing over exact UTC midnights. Using UTC for both sides keeps the existing lDaysDiff > 0 test and the existing lDaysDiff/86400000 display exactly as they are, which keeps the change small.

For the expiry side, the old code declared CalExpire outside the try and set it inside. CalExpire is only read inside the same if block, so I'll drop the outer declaration and create it there from the helper. I'll pass the same three values as before: the year as given, the month through UseMyUtility.GetCalMonth, and the day as given. GetCalMonth probably maps the message's 1-based month to the Calendar month constant, and its result goes into the same slot as before, so that mapping is untouched. A non-numeric part still throws NumberFormatException from Integer.valueOf inside the try and is logged as before. Fewer than three parts still leaves lDaysDiff at 0.

Two comments become wrong and need updating. The one above CalToday describes the time-of-day carry-over that no longer happens. The one above the split says the month goes into Calendar.set, but it now goes into the helper. The later comment about 259200000 ms for three days, and about an expiry today showing no note, becomes exactly true, so I'll leave it alone. I also need an import of java.util.TimeZone, because the file only imports Calendar from java.util today.

Edge cases to check. An expiry in the past gives a negative multiple of a day and still shows nothing. Calendar stays lenient, so an out-of-range day such as 31 in a 30-day month still rolls into the next month, the same on both the old and new paths. The shared GlobalResources fields, the message parsing, the buttons and the callers that start this activity from the notification list and the home screen are unaffected. They only pass the same ExpDate extra as before.

Worked through with values: today is the 10th and the ExpDate extra is "10 3 2024", assuming that is today's date. Now the difference is 0, so no note appears, where before it was typically a few milliseconds and showed "0 days". For an expiry one day later across a spring-forward night, the difference is now 86400000 and the note says "1 days", where before it said "0 days". An expiry three days ahead gives 259200000 and "3 days" whatever the current time of day.

A test should pin down these cases. Build the expiry string from the device's own today and expect no note. Use today plus three days and expect exactly "3 days". With the default time zone set to one that observes daylight saving, and "today" fixed just before a spring-forward date, the next day's expiry should read "1 days".

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class A_EAlert extends Activity {
 	/**
@@ -195,23 +196,22 @@
         //-- sExpDate format: "day month year"
         if(sExpDate != null)
         {
-        	// Date.getYear counts from 1900, hence the + 1900. Calendar.set changes only the date
-        	// fields, so both calendars keep the current time of day, and the difference below
-        	// comes out in whole days.
-        	Calendar CalToday = Calendar.getInstance(); 
-        	CalToday.set(CalToday.getTime().getYear() + 1900,CalToday.getTime().getMonth(),CalToday.getTime().getDate());
+        	// Today's date is read in the local time zone, then both dates are placed at midnight
+        	// in UTC. UTC has no daylight saving shifts and neither calendar carries a time of
+        	// day, so the difference below is always an exact number of whole days.
+        	Calendar CalLocal = Calendar.getInstance();
+        	Calendar CalToday = NewUTCDate(CalLocal.get(Calendar.YEAR),CalLocal.get(Calendar.MONTH),CalLocal.get(Calendar.DAY_OF_MONTH));
         	
         	// The day and year are used as given; the month goes through UseMyUtility.GetCalMonth
-        	// before Calendar.set. Fewer than three parts leaves the difference at 0, so no note
-        	// is shown.
+        	// before NewUTCDate builds the expiry date. Fewer than three parts leaves the
+        	// difference at 0, so no note is shown.
         	String[] sExpDateArray = sExpDate.split(" ");        	
-        	Calendar CalExpire = Calendar.getInstance();
         	long lDaysDiff = 0;
         	try
         	{
         		if(sExpDateArray.length >= 3)
         		{
-        			CalExpire.set(Integer.valueOf(sExpDateArray[2]),UseMyUtility.GetCalMonth(Integer.valueOf(sExpDateArray[1])),Integer.valueOf(sExpDateArray[0]));
+        			Calendar CalExpire = NewUTCDate(Integer.valueOf(sExpDateArray[2]),UseMyUtility.GetCalMonth(Integer.valueOf(sExpDateArray[1])),Integer.valueOf(sExpDateArray[0]));
         	
         			long lTodayMilliSec = CalToday.getTimeInMillis();
         			long lExpDateMilliSec = CalExpire.getTimeInMillis();        	
@@ -279,6 +279,18 @@
         	} });    	
     }
     
+   /**
+    * Builds a calendar in UTC set to midnight at the start of the given date. clear() wipes the
+    * time of day, so two such calendars always differ by a whole number of days.
+    */
+   private static Calendar NewUTCDate(int iYear, int iMonth, int iDay)
+   {
+       Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+       cal.clear();
+       cal.set(iYear, iMonth, iDay);
+       return cal;
+   }
+   
    /**
     * Request code 7 must match the case in onActivityResult, which reads the picked row.
     */
